The setter that takes a color as an int silently changes any number that does not fit in a byte. Passing 257 stores 1 and passing 256 stores 0, so a caller's mistake ends up in the grid as an ordinary, plausible color and nothing points back to the bad call. Such a number should be refused with an IllegalArgumentException that names it, leaving the cell as it was. Every int from -128 to 255 must keep storing exactly what it stores today, and the documentation should say which ints count as colors and how they read back.

The int overload of set stores its argument with a plain cast to byte. The comment above the store admits what that means: only the low 8 bits survive, so 257 stores 1 and 255 stores -1. Those two examples are not the same kind of thing. 255 and -1 are two ways of writing the same 8 bits, so nothing is lost there. 257 has a ninth bit, and dropping it turns one number into a different one.

The Javadoc makes it worse by calling the method the same as the byte overload. That overload cannot receive a number that does not fit, because its parameter type rules it out. The int overload can, and it is easy to reach by accident: Java does not narrow int constants during method invocation, so a call with a plain literal such as 2 picks the int version, and so does any computed int. The overload most likely to be handed an arithmetic result is therefore the one that hides a bad one.

The damage is quiet because the wrapped result is always a legal color. With the present code, set(0, 0, 257) leaves 1 in the cell and get(0, 0) returns 1, exactly as if the caller had asked for 1. With the range check in place, the same call throws IllegalArgumentException with the text "Color 257 is out of range; expected -128 to 255", and the cell keeps whatever it held before. The stack trace then leads to the faulty call, not to some later reader of the grid.

The main decision is which ints to accept. The strict choice is -128 to 127, the range of a Java byte, but that would start rejecting 255, which the present comment explicitly describes as storing -1. Someone who thinks of a color as an unsigned byte passes 128 to 255 quite reasonably, and no information is lost when they do. Accepting only 0 to 255 has the opposite fault: it would refuse -1, which is a valid byte and probably a natural marker value for some callers. So I accept the union, -128 to 255, and everything in it keeps its present stored byte.

The union does allow two ints to name one color, for instance 255 and -1. I considered whether that undermines the check, and I don't think it does. The two spellings share the same 8 bits, and that is already how the grid treats them. What I want to stop is a number with significant bits beyond those 8, and the union is precisely the set of ints for which the cast drops none under either a signed or an unsigned reading.

Clamping is another possible answer: 257 could become 255 and -300 could become -128. I reject it because it is still silent and still stores a color nobody asked for. Colors here are labels more than quantities, so the nearest representable number has no special claim to being right. Simply documenting the truncation is no better, since the comment already does that and the wrong value still lands in the grid.

For the exception I use IllegalArgumentException, because the position may be perfectly good and only the value is at fault. The message carries the offending number and both limits, so the reader can tell a slightly wrong value from a wildly wrong one. The limits go into two private constants, which lets the condition and the message draw on the same numbers. The check itself sits in a small private static helper that returns the byte, and the setter remains a single assignment.

Evaluation order deserves a moment's care. In an assignment to cells[y][x], Java evaluates cells[y] first, then x, then the right-hand side, and only afterwards checks x against the row. A bad y therefore still raises ArrayIndexOutOfBoundsException even when the value is also bad. A bad x together with a bad value now reports the value instead of the index. A bad x with a good value fails as it does today. The call was already an error in that combined case, so I see no reason to add code just to rank the two mistakes.

Since the right-hand side completes before anything is stored, a refused value cannot leave a half-done write. That matters to a caller who catches the exception, and it deserves a comment beside the assignment because the guarantee comes from the ordering and is not obvious at a glance.

Reading back needs a sentence of documentation too. get returns a signed byte, so a color given as 200 comes back as -56. That is already true and should not change, but once the class text says that unsigned spellings are welcome, a reader will reasonably wonder why 200 does not return as 200. Pointing to a mask with 0xFF answers that without altering the return value. The live array from getArray is a separate route into the cells: its elements are bytes, so a caller who casts an int there has already lost the high bits before the grid is involved. No check can be made at that point, and the documentation should say so.

The byte and boolean setters need nothing. Every byte is inside the accepted range, and the boolean one only ever produces 1 or 0. Only a caller passing an int outside -128 to 255 would notice the new exception, for example one passing a wider packed number and expecting its low byte. That is probably rare, and such a caller can cast to byte explicitly, which picks the byte overload and makes the truncation visible where it happens.

Tests should pin the edges on both sides. -128 stores -128, 127 stores 127, 128 stores -128 and 255 stores -1, all as today. -129 and 256 must throw, where at present they store 127 and 0. One test should put a known color in a cell, attempt 257, and check both that the message contains the number and that the cell still holds the known color. A last one can confirm that an out-of-range y still gives ArrayIndexOutOfBoundsException with a valid color.

@@ -6,8 +6,24 @@
  * A grid of byte values.
  * <p>
  * Bytes are also called {@code colors}.
+ * <p>
+ * A color is stored in 8 bits. Where one is passed as an {@code int}, it may be
+ * written signed ({@code -128} to {@code 127}) or unsigned ({@code 0} to
+ * {@code 255}). Both spellings of the same 8 bits name the same color, so
+ * {@code 255} and {@code -1} are one color. Any other {@code int} is not a
+ * color and is rejected.
  */
 public final class ByteGrid {
+    /**
+     * Smallest {@code int} accepted as a color: the lowest value of a signed byte.
+     */
+    private static final int MIN_COLOR = Byte.MIN_VALUE;
+
+    /**
+     * Largest {@code int} accepted as a color: the highest value of an unsigned byte.
+     */
+    private static final int MAX_COLOR = 0xFF;
+
     /**
      * Rows come first, so a cell is cells[y][x]; width and height never change after construction.
      */
@@ -37,6 +53,10 @@
 
     /**
      * Returns the color byte value at position ({@code x}, {@code y}).
+     * <p>
+     * The byte is signed, so a color set as an {@code int} from 128 to 255 comes
+     * back negative, e.g. 255 reads as -1. Mask the result with {@code 0xFF} to
+     * get the unsigned value.
      */
     public byte get(int x, int y) {
         // There is no bounds check; x or y out of range throws ArrayIndexOutOfBoundsException.
@@ -45,6 +65,10 @@
 
     /**
      * Return underlying bytes.
+     * <p>
+     * Bytes written through the returned array are stored as they are. The range
+     * check of {@link #set(int, int, int)} does not apply to them, so a caller
+     * that casts an {@code int} to store it here has to check the range itself.
      */
     public byte[][] getArray() {
         // Returns the live array, so writes through it change this grid.
@@ -101,11 +125,18 @@
     }
 
     /**
-     * Same as {@link #set(int, int, byte)}.
+     * Same as {@link #set(int, int, byte)} except that the color is given as an
+     * {@code int}, either signed or unsigned.
+     * <p>
+     * Values from -128 to 127 are stored unchanged. Values from 128 to 255 are
+     * stored as the byte with the same 8 bits, e.g. 255 stores -1.
+     *
+     * @throws IllegalArgumentException if {@code value} is less than -128 or
+     *         greater than 255; the cell then keeps its color
      */
     public void set(int x, int y, int value) {
-        // Only the low 8 bits are kept, e.g. 257 stores 1 and 255 stores -1.
-        cells[y][x] = (byte) value;
+        // The conversion finishes before the store, so a rejected value leaves the cell as it was.
+        cells[y][x] = toColor(value);
     }
 
     /**
@@ -115,4 +146,19 @@
     public void set(int x, int y, boolean value) {
         cells[y][x] = (byte) (value ? 1 : 0);
     }
+
+    /**
+     * Converts an {@code int} to the byte that stores it as a color.
+     * <p>
+     * The cast keeps only the low 8 bits. Outside the accepted range that would
+     * turn the value into some other color, e.g. 256 into 0 and 257 into 1, so
+     * such values are refused instead.
+     */
+    private static byte toColor(int value) {
+        if (value < MIN_COLOR || value > MAX_COLOR) {
+            throw new IllegalArgumentException("Color " + value + " is out of range; expected "
+                    + MIN_COLOR + " to " + MAX_COLOR);
+        }
+        return (byte) value;
+    }
 }
